Malformed order replies fail badly. A missing or non-numeric "total" in the order list escapes as an unchecked NumberFormatException that callers expecting JSONException do not catch. A short comment entry in the order detail fails without saying which entry. Both should fail as JSONException naming the key and entry.

Both parsing methods declare only JSONException. In getOrderList, though, the total is read with optString and passed straight to Integer.valueOf. A missing key gives "", and "" or any non-numeric text throws NumberFormatException. That is a RuntimeException, so a loader that catches JSONException around getOrderList probably does not see it and the failure escapes. The getOrderList loader assigns the result straight to an activity field. It is almost certainly wrapped for JSONException only, and that still has to be checked. In getOrderDetail, each "data_" entry is read with getString(0) and getString(1). An entry with fewer than two elements throws the library's generic index message, which names neither the "data_" key nor which entry was short.

For the total, I catch NumberFormatException right around Integer.valueOf and rethrow it as JSONException. I could validate with a regex or use optInt instead. optInt would quietly turn a bad total into 0, though, and that hides a broken reply as an empty page, which is worse than failing. Rethrowing keeps the method's declared contract: anything wrong with the reply surfaces as JSONException. I use the single-String constructor because older org.json builds lack the constructor that takes a cause. For the comments, I check the entry's length before reading it and throw a JSONException that gives the entry index and its actual length. A non-array entry still fails in getJSONArray as before. The comment above the block claims getString(1) throws, so it has to be updated, and so does the comment about total.

Examples. A reply with "total":"" today throws NumberFormatException for input string "". Now it throws JSONException with the message getOrderList: "total" is not an integer: "". A detail reply whose "data_" is [["A"]] today throws a JSONException about index 1 not being found. Now the message reads getOrderDetail: "data_" entry 0 has 1 element(s), expected at least 2. Valid replies produce the same objects as before, and an empty "data_" still yields null comments.

A test should feed a non-numeric total and assert JSONException, not NumberFormatException. It should also feed a one-element comment entry and check the entry index in the message.

@@ -95,15 +95,21 @@
 				order.setItems(data_array);
 			}
 			// An empty "data_" string means no comments. Otherwise it must be an array of arrays
-			// with at least two elements each, mapped to name and phone, or getString(1) throws.
+			// with at least two elements each, mapped to name and phone; a shorter entry throws a
+			// JSONException naming its index.
 			if (jsonObject.getString("data_") == null || jsonObject.getString("data_").equals("")) {
 				order.setComments(null);
 			} else {
 				JSONArray data_array_json = jsonObject.getJSONArray("data_");
 				for (int i = 0; i < data_array_json.length(); i++) {
+					JSONArray comment = data_array_json.getJSONArray(i);
+					if (comment.length() < 2) {
+						throw new JSONException("getOrderDetail: \"data_\" entry " + i + " has "
+								+ comment.length() + " element(s), expected at least 2");
+					}
 					PriceItem sa = new PriceItem();
-					sa.setName(data_array_json.getJSONArray(i).getString(0));
-					sa.setPhone(data_array_json.getJSONArray(i).getString(1));
+					sa.setName(comment.getString(0));
+					sa.setPhone(comment.getString(1));
 					data__array.add(sa);
 				}
 				order.setComments(data__array);
@@ -153,8 +159,13 @@
 			List<OrderDetail> order_list = new ArrayList<OrderDetail>();
 
 			// total is read as a string and then parsed. A missing key gives "", and both that and
-			// any non-numeric value throw NumberFormatException, which is not a JSONException.
-			orderQueryRequest.setTotal(Integer.valueOf(jObject.optString("total")));
+			// any non-numeric value are reported as a JSONException naming the value received.
+			String total = jObject.optString("total");
+			try {
+				orderQueryRequest.setTotal(Integer.valueOf(total));
+			} catch (NumberFormatException e) {
+				throw new JSONException("getOrderList: \"total\" is not an integer: \"" + total + "\"");
+			}
 			JSONArray orderQRlist = jObject.getJSONArray("data");
 
 			// List rows fill fewer fields than the detail call; for example, setShopName,
